When a gift transfer fails, the password sheet misleads the user. Any refusal opens a dialog blaming the password, while the server's reason only flashes in a toast. An exception only toasts and leaves the input full.

Every failure should empty the input and open one dialog giving the actual reason, or a general text if there is none. A toast should replace it only where no dialog can open. Retry should reliably show the keyboard. Forgot-password is offered only for refusals and also closes the dialog. Closing the sheet mid-transfer reports no failure. A sheet must never start a second transfer during one or after a success.

The sheet sends a transfer as soon as `textCompleted` fires, and everything the user learns afterwards is decided inside the coroutine in `transferDiamonds`. That coroutine has three endings today: a 200 code, any other result, and an exception. Only the first is handled well. The other two leave the sheet in different states, and neither state tells the user clearly what to do next.

For a non-200 result, the code toasts `response?.msg` and then calls `showPwErrorDialog`, whose title is always "密码错误，请重试". The response is not consulted when that dialog is built. Suppose the server answers with code 500 and the message "余额不足". The user sees that message in a brief toast and then a dialog that insists the password is wrong. The sensible reaction to that dialog is to type the same password again, which will not help. With the new code the dialog itself reads "余额不足" and no separate toast appears.

The exception path has the opposite problem. If `chatInfo.id` is "abc", `toInt` throws, and the catch block dismisses the loading popup and toasts the exception message, `For input string: "abc"`. Nothing else happens. The boxes stay full, and since `textCompleted` fires when every box holds a character, the user has to work out that deleting and retyping a character is the way to try again. Under the new code the same message appears in the failure dialog and the input is already empty.

The cause is that clearing the input lives in `positiveClick`, so recovery depends on one particular button of one particular dialog. If the dialog goes away by any other route, such as the back key, the old password remains in the boxes. I want recovery to belong to the failure itself. The coroutine therefore clears the input before the dialog opens, and every way out of the dialog leads to an empty field.

To treat both kinds of failure alike, the try block becomes an expression that yields null for a 200 code and a small `TransferFailure` otherwise. That object carries the reason to display and a `refused` flag. The flag is true when the repository call returns anything other than 200, including a null response, and false when an exception was thrown. Building the failure in one place also puts the fallback in one place: a null or blank message becomes "赠送失败，请重试" rather than an empty title or an accusation about the password.

I considered opening the password dialog only for a specific response code and toasting everything else. The present lines compare the code only with 200, so I have no basis for choosing a wrong-password code, and guessing one would be worse than the current behaviour. Showing the server's own message avoids needing that knowledge. It does assume that the server words a wrong password clearly, which is probably so but still has to be checked against real responses.

The second button needs a little care. "忘记密码" can be relevant to any refusal, because I cannot tell which refusals concern the password, so it stays there. After an exception it makes no sense, and the button reads "取消" and only closes the dialog. For refusals, `negativeClick` currently opens the wallet password screen and leaves the error dialog standing, so the user returns to a stale error. The new branch dismisses the dialog first and then navigates.

Repeat entries are the other gap. Nothing in `textCompleted` checks whether a transfer is already running, so the only protection is whatever the loading popup happens to block. After a success the sheet also stays up for 500 ms with a full input. Deleting and retyping the last character in that window would start another transfer. A three-value state covers both cases: a full input starts a transfer only in `ENTERING`, the listener moves the state to `SENDING` in the same step, and success moves it to `SENT`, which nothing resets.

A boolean could block entries during the request, but it would naturally be reset when the request ends, which reopens the 500 ms window. Disabling the input view is another option, but it could disturb focus and the keyboard, both of which a retry needs. The state leaves the view alone and is released only on failure, just before the input is cleared.

Cancellation needs attention because the catch block takes every `Exception`, including the one raised when the sheet's scope is cancelled. Today that merely toasts a message. Once exceptions open a dialog, a closed sheet could put an error over the chat. I check `isActive` after dismissing the loading popup and skip the failure report when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could be one of those, and the user should still hear about it while the sheet is open.

Moving the dialog outside the try block also means that its own errors are no longer caught. The present cast to `FragmentActivity` throws if the host is something else, and showing a dialog fragment after the activity state is saved throws as well. Both currently end up as a toast of the exception text. The new code uses a safe cast and tests `isStateSaved` and `isDestroyed`. If the dialog cannot be shown, it toasts the failure reason, which tells the user more than an internal error would.

The keyboard helper has a related weakness. `toggleSoftInput` hides the keyboard when it is already showing, so a retry can close the very thing it means to open. Focusing `mPwInputView` and calling `showSoftInput` on it asks for the wanted result directly. I keep the existing 500 ms delay so the dialog has time to go away before the request is made. On a device, it is worth confirming that the keyboard appears over this kind of popup.

None of this affects callers. I know that a Java click listener calls `VerifyPasswordDialog.e` with the dialog and a view, and neither that method nor the constructor changes. On success the user still gets the "赠送成功" toast and the sheet still closes after 500 ms. One limit remains: after an exception the app cannot know whether the server already applied the transfer. That is equally true today, and asking for the password again at least keeps a repeat deliberate.

Tests should use a fake repository and pin the visible outcomes. A 500 response with "余额不足" must give a dialog with that title, an empty input and a forgot-password button, and the same response with a blank message must give the fallback text. An id of "abc" must give a dialog with the cancel button. Two completed entries during one pending request must produce one repository call, and an entry made after a 200 but before the sheet closes must produce none. Finally, cancelling the scope mid-request must dismiss the loading popup without opening a dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet, capped at 85% of screen height, where the user confirms sending the given
  * amount to the chat's id by typing a password. When the separated input is filled, the text goes
  * with the id and amount through ChatCommonRepository in the popup's lifecycleScope, under a
- * loading popup. A 200 code shows a success toast and closes the sheet; any other code shows the
- * server message and a retry dialog. onCreate binds the views and builds the repository, so it
+ * loading popup. A 200 code shows a success toast and closes the sheet. Any failure empties the
+ * input and opens a dialog that gives the reason and offers a retry. A sheet runs one transfer at a
+ * time and none after a success. onCreate binds the views and builds the repository, so it
  * must run before any input arrives.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
@@ -21,9 +22,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import top.hbsfes.tali.R
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import router.ArouterRouter
 import mf.CommonDialog
 import toast.ToastHelper
@@ -39,6 +39,7 @@
     private var mChatCommonRepository: ChatCommonRepository?=null
     private var mIvClose:ImageView?=null
     private var mTvStarCoin:TextView?=null
+    private var transferState=TransferState.ENTERING
     override fun getMaxHeight(): Int {
         // For a 2000-pixel screen this gives 1700; the float product is truncated by toInt.
         return (ScreenUtils.getScreenHeight()*0.85f).toInt()
@@ -60,10 +61,13 @@
         }
         mTvStarCoin?.text=amount.toString()
         mPwInputView?.setTextChangedListener(object :SeparatedEditText.TextChangedListener{
-            // Fires when every box of the separated input holds a character, which starts one
-            // transfer attempt.
+            // Fires when every box of the separated input holds a character. That starts one
+            // transfer attempt, unless one is still running or has already succeeded.
             override fun textCompleted(content: CharSequence?) {
-                transferDiamonds(content.toString())
+                if (transferState==TransferState.ENTERING){
+                    transferState=TransferState.SENDING
+                    transferDiamonds(content.toString())
+                }
             }
             override fun textChanged(content: CharSequence?) = Unit
         })
@@ -72,67 +76,66 @@
         // The loading popup is dismissed on both the normal and the exception path.
         val loadingPopup = XPopup.Builder(activityContext).asLoading().show()
         lifecycleScope.launch {
-            try {
-                // chatInfo.id must parse as an Int, or toInt throws and the catch block toasts the
-                // exception message. A null repository gives a null response, which takes the
-                // failure branch.
+            val failure = try {
+                // chatInfo.id must parse as an Int, or toInt throws and the exception message
+                // becomes the reason. A null repository gives a null response, which counts as a
+                // refusal.
                 val response = mChatCommonRepository?.transferDiamonds(chatInfo.id.toInt(),amount,pw)
-                if (response?.code==200){
-                    ToastHelper.show("赠送成功")
-                }else{
-                    ToastHelper.show(response?.msg)
-                    // Every non-200 response, whatever its cause, opens the same wrong-password
-                    // dialog.
-                    showPwErrorDialog()
-
-                }
-                withContext(Dispatchers.Main){
-                    loadingPopup.dismiss()
-                    // The 500 ms delay lets the toast appear before the sheet closes; on failure
-                    // the sheet stays open so the password can be entered again.
-                    if (response?.code==200){
-                        Handler().postDelayed({
-                            dismiss()
-                        },500)
-                    }
-                }
+                if (response?.code==200) null else TransferFailure(response?.msg,true)
             }catch (e: Exception){
                 e.printStackTrace()
-                loadingPopup.dismiss()
-                ToastHelper.show(e.message)
+                TransferFailure(e.message,false)
+            }
+            loadingPopup.dismiss()
+            if (failure==null){
+                transferState=TransferState.SENT
+                ToastHelper.show("赠送成功")
+                // The 500 ms delay lets the toast appear before the sheet closes.
+                Handler().postDelayed({
+                    dismiss()
+                },500)
+            }else if (isActive){
+                // Closing the sheet cancels this coroutine, so a closed sheet reports no failure.
+                // Emptying the input lets textCompleted fire again on the next full entry.
+                transferState=TransferState.ENTERING
+                mPwInputView?.setText("")
+                showFailureDialog(failure)
             }
         }
     }
-    private fun showPwErrorDialog() {
+    private fun showFailureDialog(failure:TransferFailure) {
+        val fragmentManager = (activityContext as? FragmentActivity)?.supportFragmentManager
+        // The dialog cannot be shown in these states, so the reason goes to a toast instead.
+        if (fragmentManager==null || fragmentManager.isStateSaved || fragmentManager.isDestroyed){
+            ToastHelper.show(failure.reason)
+            return
+        }
         commonDialog = CommonDialog.newInstance(
-            "密码错误，请重试",
+            failure.reason,
             "重试",
-            "忘记密码",
+            if (failure.refused) "忘记密码" else "取消",
             object :
                 CommonDialog.CommonDialogListener {
 
                 override fun positiveClick() {
                     commonDialog?.dismiss()
-                    // Emptying the input lets textCompleted fire again on the next full entry, so
-                    // a retry starts a new transfer.
-                    mPwInputView?.setText("")
                     // Bring the keyboard back so the password can be entered again
                     Handler().postDelayed({
-                        toggleKeyboard(this@VerifyPasswordDialog)
+                        showKeyboard()
                     },500)
                 }
 
                 override fun negativeClick() {
-                    // Opens the wallet password screen; the error dialog is not dismissed by this
-                    // branch.
-                    ArouterRouter.build("/module_mine/SetWalletPasswordActivity").navigation(activityContext)
+                    commonDialog?.dismiss()
+                    // Only a refusal offers the wallet password screen; otherwise this is a cancel.
+                    if (failure.refused){
+                        ArouterRouter.build("/module_mine/SetWalletPasswordActivity").navigation(activityContext)
+                    }
                 }
 
             }
         )
-        // The cast needs the host activity to be a FragmentActivity, or it throws
-        // ClassCastException.
-        commonDialog?.show((activityContext as FragmentActivity).supportFragmentManager, commonDialog?.tag)
+        commonDialog?.show(fragmentManager, commonDialog?.tag)
     }
     override fun onDismiss() {
         super.onDismiss()
@@ -141,6 +144,15 @@
     override fun onShow() {
         super.onShow()
     }
+    /** Where the sheet stands; a full input starts a transfer only in ENTERING. */
+    private enum class TransferState { ENTERING, SENDING, SENT }
+
+    /** A transfer that failed; refused is false when an exception was thrown. */
+    private class TransferFailure(message:String?,val refused:Boolean){
+        // A missing or blank message falls back to a general text.
+        val reason:String = message?.takeIf { it.isNotBlank() } ?: "赠送失败，请重试"
+    }
+
     companion object {
         /** The close button's tap: closes the sheet. */
         @JvmStatic
@@ -149,10 +161,11 @@
         }
     }
 
-    private fun toggleKeyboard(dialog: VerifyPasswordDialog) {
-        val imm: InputMethodManager = dialog.activityContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput shows the keyboard when it is hidden and hides it when shown, so the
-        // keyboard reappears only if it was hidden at this point.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    private fun showKeyboard() {
+        val input = mPwInputView ?: return
+        val imm: InputMethodManager = activityContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showSoftInput leaves the keyboard open if it is already showing.
+        input.requestFocus()
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 }
